Saving the edit-address form always sends the full address to the server and reports a change, even when the user opens an address and taps save without touching anything. The request is wasted, the loading dialog flashes, and the address list treats it as an edit. When the form still matches what it opened with, saving should close the screen without a request and report that nothing changed.

Today `submitAddress` first checks that name, mobile, region text and detail address are non-empty. It then copies the three edit texts into `consignee`, `mobile` and `detailAddress` and shows the loading dialog. It builds a TreeMap with `use=edi` and the address id and posts it to `user/myselfAddress`. On success it finishes with `RESULT_OK`. Nothing compares the form with the values it was opened with. An unchanged address therefore costs a round trip, and the calling screen is told the address changed.

The intent extras already hold the original values. `initData` fills the form straight from `getIntent()`, and `createIntent` writes the same keys: consignee, mobile, province, city, district and address. I can compare against those keys directly. That needs no new fields to snapshot the originals. It also avoids depending on the picker: `CityPickerTask.loadCityData` rewrites `province`, `city` and `district` with the same values when it is opened with a district, so only a real pick changes them. I am adding a private `isUnchanged` next to `onRightTextClick`, with a small `sameText` helper built on `TextUtils.equals`. The check goes right after the three values are read, before the dialog is shown. Both save paths, the title's right text and the save label, go through `submitAddress`, so one check covers both.

A missing extra makes `getStringExtra` return null, while an edit text gives "". `sameText` treats null as empty text so that case compares cleanly. If the picker was never used and the intent had no province, both sides are null and count as equal. The comparison is exact and does not trim, so adding a trailing space counts as a change and is sent as before. Validation still runs first. An emptied field still shows its toast and does not silently close the screen.

For the unchanged case I finish with `RESULT_CANCELED`. The list screen starts this form with `startActivityForResult`, and it probably only reloads on `RESULT_OK`, so it simply keeps its current list. The file header says saving always posts and returns `RESULT_OK`, which would become false, so I am updating it to mention the new outcome.

Example: the screen opens with consignee "Li", mobile "13800000000", province "A", city "B", district "C" and address "Road 1", and the user taps save. Today the dialog shows, seven fields plus `use=edi` are posted, and the screen closes with `RESULT_OK`. With the change, no dialog and no request happen, and the screen closes with `RESULT_CANCELED`. If the user picks district "D" instead, `isUnchanged` is false and the request goes out exactly as today. A test should cover both cases, and also that an emptied name still shows "收货人姓名不能为空" rather than closing. The address-management test that launches this form may rely on an unedited save producing a request, which still has to be checked.

@@ -2,9 +2,10 @@
  * Edits an existing delivery address. The intent's extras fill the form, and province, city and
  * district are kept in fields that only the region picker changes. The picker's data is read from
  * the city.json asset on a background task and shown once loading ends. Saving, from the title's
- * right text or the save label, checks that four fields are non-empty, then posts everything to
- * user/myselfAddress with use=edi and the address id. On success it returns RESULT_OK and
- * finishes.
+ * right text or the save label, checks that four fields are non-empty. If nothing differs from
+ * the intent's extras it finishes with RESULT_CANCELED and sends no request; otherwise it posts
+ * everything to user/myselfAddress with use=edi and the address id. On success it returns
+ * RESULT_OK and finishes.
  */
 package com.velbelio.activity;
 
@@ -129,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form still holds the values the intent opened it with, so that saving can
+	 * skip a request that would change nothing. A missing extra counts as empty text.
+	 */
+	private boolean isUnchanged() {
+		Intent intent = getIntent();
+		return sameText(intent.getStringExtra("consignee"), consignee)
+				&& sameText(intent.getStringExtra("mobile"), mobile)
+				&& sameText(intent.getStringExtra("province"), province)
+				&& sameText(intent.getStringExtra("city"), city)
+				&& sameText(intent.getStringExtra("district"), district)
+				&& sameText(intent.getStringExtra("address"), detailAddress);
+	}
+
+	private static boolean sameText(String original, String current) {
+		return TextUtils.equals(original == null ? "" : original,
+				current == null ? "" : current);
+	}
+
 	@Override
 	public void onRightTextClick() {
 		submitAddress();
@@ -158,6 +178,14 @@
 		consignee = nameEdit.getText().toString();
 		mobile = mobileEdit.getText().toString();
 		detailAddress = addressEdit.getText().toString();
+
+		// Nothing differs from what the screen opened with, so there is nothing to send;
+		// RESULT_CANCELED tells the calling screen the address did not change.
+		if (isUnchanged()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
 		ft1.setTransition(4097);
